The external image action mixes two jobs in two long methods. handleAction both asks for the URL and builds and inserts the img element, so the insertion can't be used or tested without a modal dialog. urlDialog also mixes building the message panel, showing the dialog and reading the result, which takes three separate early exits.

The insertion should stand on its own and take a given URL, and the rules for reading the dialog's result should sit in one compact place. Behaviour must not change: cancel, an empty or missing input, and insertion at the caret all work as they do now.

Today handleAction does everything after the dialog returns. It stores the result of urlDialog in url and returns early on null. Inside a try block it builds a SimpleAttributeSet whose NameAttribute is HTML.Tag.IMG and whose HTML.Attribute.SRC is the URL. It reads the caret position from ePane, casts the document to MutableHTMLDocument and inserts a single space carrying those attributes. Any exception is printed and swallowed. The only way to reach this insertion logic is through a modal JOptionPane, which makes it hard to drive from code or from a test and hard to reuse from another entry point.

urlDialog has the same shape. It builds a small JPanel with a label and horizontal glue, sets up the option pane with two option strings and shows the dialog. It then interprets the outcome in three steps. The first returns null unless getValue is identical to options[0]. The second returns null if the input is still JOptionPane.UNINITIALIZED_VALUE. The third casts the input to String and turns an empty string into null before returning it. The last step is a small knot: it checks str != null, reassigns str to null, and falls through to return str. That is a roundabout way to say "null or empty gives null".

I want to split along the seams the code already has. First, an insertImage(String src) method takes the try/catch body as it stands and receives the URL as a parameter instead of reading the field. handleAction then shrinks to three lines: ask, bail out on null, insert. Second, a createImageAttributes(String src) method builds the IMG attribute set, so the rule "an image is NameAttribute IMG plus SRC" lives in one named place. Both are protected, like handleAction and urlDialog, so a subclass can adjust them. Neither needs a new import: MutableAttributeSet, SimpleAttributeSet, StyleConstants and HTML are already imported.

I keep the url field assignment in handleAction. The field is private and only written there, but turning it into a local is a separate matter. The align, caption and alttext fields also stay as they are. This change is about structure, not about pruning state.

For the dialog I pull the panel construction into a private createMessagePanel and the result reading into a private enteredText(JOptionPane op, Object okOption). I considered replacing the UNINITIALIZED_VALUE identity test with an instanceof String check, but that would be wrong. UNINITIALIZED_VALUE is itself a String constant, so instanceof would not filter it and the identity test has to stay. I also considered catching a non-String input and returning null. The current code would throw a ClassCastException there, and I don't want to quietly change that, so the cast stays. What does collapse is the tail: after the cast, one conditional returns null when str is null or has length zero, and otherwise returns str. That is exactly what the current reassign-then-return does.

Passing options[0] into enteredText as okOption keeps the identity comparison intact. JOptionPane.getValue returns the option object that was clicked, so comparing references with the same array element detects OK just as before. The comment explaining this moves with the logic into the helper's Javadoc. urlDialog's own Javadoc is trimmed so that it states the contract and points to where the details live, and the file header comment now says that handleAction hands the URL to insertImage.

One subtle point is the order of resource lookups. Today the message label string is fetched first, then the OK and cancel strings, then the title. If I built the options array before the panel, a missing key would surface as a MissingResourceException naming a different key when several are missing. So urlDialog calls createMessagePanel first, assigns it to the same local p, and only then builds options. The lookup order stays identical.

Inside insertImage the attribute set is now built as the argument to insertString rather than before getCaretPosition. Java evaluates the caret position and the document cast first, then the argument, then calls insertString. Building a SimpleAttributeSet has no side effects and does not depend on the document, so the reorder is harmless. Everything still sits inside the same try, so a null ePane, a ClassCastException on a foreign document or a BadLocationException is still printed and swallowed as before.

Take an example. The user types images/logo.png and presses OK while the caret sits at position 12. Today getValue is options[0], the input is the string "images/logo.png", and it is returned. A space with IMG and SRC images/logo.png is inserted at offset 12, and the document grows by one character. With the new structure, enteredText sees the same identical option and the same non-empty string and returns it. handleAction passes it to insertImage, which inserts the same space with the same two attributes at offset 12.

A second example is OK with an empty field. Today str is "" and gets reassigned to null, so handleAction returns without touching the document. Now the combined condition sees length zero and returns null, with the same result. Pressing cancel makes getValue return options[1]. Closing the window probably leaves getValue null or uninitialized. In both cases the value is not identical to options[0], so null comes back under both versions.

Callers are unaffected. HTMLEditorMenu constructs the action with a title, an icon, a pane and a frame, and that constructor is unchanged, as are setTextPane and getDescription. The only visible addition to the class surface is the two protected methods, insertImage and createImageAttributes, which subclasses may now override or call.

A test should pin down insertImage directly. Give it a pane whose document is a MutableHTMLDocument and a known caret offset, then check that the document length grows by one and that the character element at that offset carries NameAttribute IMG and the given SRC. A second test should check createImageAttributes on its own for exactly those two attributes. The dialog result rules are private and are best covered by driving a JOptionPane with setValue and setInputValue. The cases are OK with text, OK with an empty string, OK with UNINITIALIZED_VALUE, and a cancel value, each expecting the text or null as described above.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for an external image URL and inserts an img element at the caret of the attached
  * text pane. handleAction calls urlDialog, which returns null on cancel or empty input. It then
- * inserts a single space carrying the IMG tag and the SRC attribute into the MutableHTMLDocument,
- * so the image takes up one character of the model.
+ * hands the URL to insertImage, which inserts a single space carrying the IMG tag and the SRC
+ * attribute into the MutableHTMLDocument, so the image takes up one character of the model.
  */
 package neo.client.gui.components.html;
 
@@ -53,15 +53,20 @@
     protected void handleAction(java.awt.event.ActionEvent e) {
         url = urlDialog();
         if (url == null) return; // if user presses cancel
+        insertImage(url);
+    }
+
+    /**
+     * Inserts an img element pointing at src at the caret of the text pane. The element is
+     * carried by a single space, so the image takes up one character of the model.
+     */
+    protected void insertImage(String src) {
         try {
-            MutableAttributeSet attr = new SimpleAttributeSet();
-            attr.addAttribute(StyleConstants.NameAttribute, HTML.Tag.IMG);
-            attr.addAttribute(HTML.Attribute.SRC, url);
             int p = ePane.getCaretPosition();
             MutableHTMLDocument m_doc = (MutableHTMLDocument) ePane.getDocument();
             // The space is the content the img attributes attach to; insert failures such as
             // BadLocationException are only printed.
-            m_doc.insertString(p, " ", attr);
+            m_doc.insertString(p, " ", createImageAttributes(src));
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -69,15 +74,21 @@
     }
 
     /**
+     * Builds the attribute set of an img element whose SRC attribute is src.
+     */
+    protected MutableAttributeSet createImageAttributes(String src) {
+        MutableAttributeSet attr = new SimpleAttributeSet();
+        attr.addAttribute(StyleConstants.NameAttribute, HTML.Tag.IMG);
+        attr.addAttribute(HTML.Attribute.SRC, src);
+        return attr;
+    }
+
+    /**
      * Returns the typed URL, or null when anything other than OK closed the dialog, no input was
-     * set, or the input was empty. getValue returns the chosen option object itself, so an
-     * identity comparison with options[0] detects OK.
+     * set, or the input was empty; see enteredText.
      */
     protected String urlDialog() {
-        JPanel p = new JPanel();
-        p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-        p.add(new JLabel(bundle.getString("externalimage.dialog.message")));
-        p.add(Box.createHorizontalGlue());
+        JPanel p = createMessagePanel();
         Object[] options = {bundle.getString("dialog.ok"),
                             bundle.getString("dialog.cancel")};
 
@@ -88,7 +99,24 @@
         JDialog dlg = op.createDialog(frame, bundle.getString("externalimage.dialog.title"));
         dlg.setVisible(true);
         dlg.dispose();
-        if (op.getValue() != options[0]) {
+        return enteredText(op, options[0]);
+    }
+
+    private JPanel createMessagePanel() {
+        JPanel p = new JPanel();
+        p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
+        p.add(new JLabel(bundle.getString("externalimage.dialog.message")));
+        p.add(Box.createHorizontalGlue());
+        return p;
+    }
+
+    /**
+     * Returns the text typed into op, or null when a choice other than okOption closed it, no
+     * input was set, or the input was empty. getValue returns the chosen option object itself,
+     * so an identity comparison with okOption detects OK.
+     */
+    private String enteredText(JOptionPane op, Object okOption) {
+        if (op.getValue() != okOption) {
             return null;
         }
         Object value = op.getInputValue();
@@ -96,10 +124,7 @@
             return null;
         }
         String str = (String) value;
-        if (str != null && str.length() == 0) {
-            str = null;
-        }
-        return str;
+        return (str == null || str.length() == 0) ? null : str;
     }
 
     public void setTextPane(JTextPane pane) {
